A view with an image limit can end up holding more pictures than the limit allows. Pictures still being watermarked are not counted, so tapping add again offers their slots a second time, and a view that is already full offers the whole limit again. Pictures being watermarked should count as taken. When no slot is left, a tap should ask for no permissions and open no picker, only show a short message naming the limit. Returned pictures that no longer fit should be left out with the same message. Behaviour below the limit should stay as it is.

The limit lives in maxImageCount, and showPhotoDialog is where it gets applied. The present code asks the image view for its list, and if that list is smaller than the limit it passes the difference to setMaxSelectNum. The number is only as good as the list behind it, and I see two situations in which that list gives the wrong answer.

The first is timing. addWatermarkImage hands the file to PhotoWatermarkUtils.addWatermarkAsync and returns, and addImage is only called from onSuccess or onFailed. The comment above the call says as much: the image shows once a callback runs, not when the method returns. Between those two moments the picture is chosen, and either callback will add it, yet nothing in the view knows about it. A tap in that window computes the free slots from a list that is too short.

The second is the else branch. When the list is null, or already at or above the limit, the dialog gets the full maxImageCount. For a null list that is sensible, since nothing is held. For a full list it is backwards: the view with no room left offers the most room. The image view probably hides its add slot when it is full, which would keep this branch quiet most of the time, but the arithmetic should not lean on that.

Concrete values make it plain. InterviewTaskInfoFragment sets a limit of 3. Say one image is in the grid and the user picks two more, which are still being watermarked. The list size is 1, so under the present lines a second tap passes 3 minus 1, which is 2. The user picks two again, all four callbacks eventually run, and the view is handed five images against a limit of 3. Under the new lines the free count is 3 minus 1 minus 2, which is 0, so no dialog opens and the message says 最多只能添加3张图片.

An ordinary case has to come out the same. With a limit of 9, three images held and nothing in progress, the present code passes 6, and the new calculation also gives 6. With two further files being watermarked it gives 4 where the present code still gives 6. When maxImageCount is left at Integer.MAX_VALUE the subtraction leaves a huge positive number, so a view without a limit never reaches the message.

So I want a count of files whose watermark callback is outstanding, and one method that works out the free slots from the limit, the grid and that count. The count goes up just before addWatermarkAsync is called and comes down in either callback. Raising it before the call matters if the utility ever calls back immediately: the slot is then taken and released in the right order instead of the count dipping below zero.

In the callback I lower the count first and then call addImage. Adding to the grid probably fires the image change listener, and a host reacting to it should not meet a moment where the same picture counts both as held and as in progress. Success and failure both add the original file path today, and both go through one small method, so neither can forget to release the slot. The failure toast still follows the add.

I consider simply refusing taps while any watermark is running. That closes the window too, but it punishes someone with a limit of 9 who adds one picture and immediately wants another, and it does nothing for the else branch. Adding the picture to the grid at once and watermarking afterwards would make the list correct by itself, but it would hand hosts an entity whose file may still be written to, and they could upload it too early. Counting is the smaller and safer step.

The limit also has to hold when results arrive, not just when the dialog opens. BaseAddImageActivity calls setImages on this view, and a host may do that or change the limit while the picker is open, so the slots promised to the dialog can be gone by the time it answers. addWatermarkImage therefore checks for a free slot before it takes one, and refuses the file with the message when there is none. Any other path that calls addWatermarkImage gets the same check.

For a multiple selection I do not want one toast per surplus picture. addWatermarkImage returns whether it could take the file, and the loop in onPicturesSelected stops at the first refusal. If three pictures come back and only one slot is left, the first existing file is taken, the second is refused with a single message, and the third is not looked at. Empty paths and missing files are still skipped silently, as they are now. A null file still produces neither image nor message, and does not count as a refusal.

In the tap handler I check the free slots ahead of the permission request, because asking for storage and camera access only to announce that nothing fits would be irritating. showPhotoDialog keeps its own check as well. The granted callback can run some time after the tap, when the answer may have changed, and the dialog can be opened from the permission result too. The check there also guarantees that setMaxSelectNum only ever receives a positive number.

The message is new text, so I keep it short and put the limit into it. The failure message in this method is already a Chinese literal passed to ToastUtils2.showShortToast, and I follow that rather than introduce a string resource. All changes of the count should happen on the main thread, since the callbacks already touch the grid through addImage, so a plain int is enough. That the utility really delivers its callbacks there is worth checking.

One remaining risk is a callback that never arrives. Its slot would stay taken for the life of the view, and the user could add one picture fewer. That errs on the side of the limit and is tied to a picture that is missing from the grid anyway, so I accept it rather than invent a timeout. I also leave getImageList alone: it keeps returning only what the grid holds, so a host that reads it during watermarking sees what it sees today.

A test should hold the watermark callback back. With a limit of 3, one held image and two files in progress, a tap must open no dialog and request no permission; after both callbacks the grid should hold three. With a limit of 9 and three held, the dialog should receive 6. A full grid should yield the message, not a maximum of 3. Failing a watermark must release the slot exactly as success does, and a selection larger than the remaining room should add only what fits and show the message once.

@@ -70,6 +70,13 @@
      * Integer.MAX_VALUE means no cap until setImageLimit is called.
      */
     private int maxImageCount = Integer.MAX_VALUE;
+
+    /**
+     * Files handed to the watermark step whose callback has not run yet. The image view does not
+     * hold them, but either callback adds them, so each one takes a slot under maxImageCount.
+     */
+    private int pendingImageCount = 0;
+
     public AddTextAndImageViewContainDialog(Context context) {
         super(context);
         initView(context);
@@ -88,11 +95,18 @@
     /**
      * The watermark has three lines: the value from getUserAccount, the user phone and the shot
      * time. The image is added whether or not watermarking succeeds, always by the original file
-     * path; the callback's data is not used, and a failure also shows a toast.
-     */
-    private void addWatermarkImage(File file) {
+     * path; the callback's data is not used, and a failure also shows a toast. With no free slot
+     * left the file is not added and the limit toast is shown; only then is false returned.
+     */
+    private boolean addWatermarkImage(File file) {
         // A null file is ignored, and no image or toast follows.
         if (file != null) {
+            // The free slots can shrink between opening the dialog and getting its result, for
+            // example when the host sets images or a lower limit in between.
+            if (getFreeSlotCount() <= 0) {
+                showImageLimitToast();
+                return false;
+            }
             // Despite its name, companyId holds the user phone here and becomes the second
             // watermark line.
             String  companyId  = UserInfoUtils.getUserPhone();
@@ -112,19 +126,44 @@
             words.add(companyId);
             words.add(dateTime);
             // Watermarking is asynchronous, so the image shows only once a callback runs, not when
-            // this method returns.
+            // this method returns. Until then the file is counted as pending.
+            pendingImageCount++;
             PhotoWatermarkUtils.addWatermarkAsync(activity, file, words, new ResultCallback2<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    addImage(new AddImageEntity(file.getAbsolutePath(), false));
+                    addPendingImage(file);
                 }
                 @Override
                 public void onFailed(int code, String message) {
-                    addImage(new AddImageEntity(file.getAbsolutePath(), false));
+                    addPendingImage(file);
                     ToastUtils2.showShortToast("图片添加水印失败");
                 }
             });
         }
+        return true;
+    }
+
+    /**
+     * Moves a file from pending to the grid. The pending slot is released first, so a listener
+     * told about the new image never finds it counted twice.
+     */
+    private void addPendingImage(File file) {
+        pendingImageCount--;
+        addImage(new AddImageEntity(file.getAbsolutePath(), false));
+    }
+
+    /**
+     * The slots left under maxImageCount after the images in the grid and the files still being
+     * watermarked are taken off. Zero or less means that nothing more fits.
+     */
+    private int getFreeSlotCount() {
+        List<AddImageEntity> images = imageView.getImageList();
+        int heldCount = images == null ? 0 : images.size();
+        return maxImageCount - heldCount - pendingImageCount;
+    }
+
+    private void showImageLimitToast() {
+        ToastUtils2.showShortToast("最多只能添加" + maxImageCount + "张图片");
     }
 
     /**
@@ -174,6 +213,12 @@
                 // With no activity set the tap returns at once, so setActivity has to be called
                 // before the first tap.
                 if (activity == null || !(activity instanceof Activity)) {
+                    return;
+                }
+                // With no slot left there is nothing to pick, so the limit is reported before any
+                // permission is requested.
+                if (getFreeSlotCount() <= 0) {
+                    showImageLimitToast();
                     return;
                 }
                 // On M and later, a hint pops up if storage access is denied, then three
@@ -227,32 +272,38 @@
 
     }
 
+    /**
+     * Opens the dialog for the free slots only; with none left it shows the limit toast instead.
+     */
     private void showPhotoDialog() {
+        // Checked again here, because a permission answer can arrive well after the tap.
+        int freeSlotCount = getFreeSlotCount();
+        if (freeSlotCount <= 0) {
+            showImageLimitToast();
+            return;
+        }
         imageSelectDialog = new PictureChooseDialog(activity, fragment);
         imageSelectDialog.setOnPictureSelectedListener(new PictureChooseDialog.OnPictureSelectedListener() {
             @Override
             public void onPicturesSelected(List<String> pictures) {
                 // Each non-empty path whose file exists is watermarked and added; other paths are
-                // skipped without a toast.
+                // skipped without a toast. The first file that no longer fits ends the loop, so
+                // the limit toast shows only once.
                 if(pictures != null  &&  pictures.size() > 0){
                     for (String filePath : pictures) {
                         if (!TextUtils.isEmpty(filePath)) {
                             File file = new File(filePath);
-                            if (file.exists()) {
-                                addWatermarkImage(file);
+                            if (file.exists() && !addWatermarkImage(file)) {
+                                break;
                             }
                         }
                     }
                 }
             }
         });
-        // The dialog may select only the free slots: with a cap of 9 and 3 images held it allows
-        // 6. If the list is null, or already at or above the cap, the full cap is passed.
-        if (imageView.getImageList() != null && imageView.getImageList().size() < maxImageCount) {
-            imageSelectDialog.setMaxSelectNum(maxImageCount - imageView.getImageList().size());
-        } else {
-            imageSelectDialog.setMaxSelectNum(maxImageCount);
-        }
+        // The dialog may select only the free slots: with a cap of 9, 3 images held and 2 still
+        // being watermarked it allows 4.
+        imageSelectDialog.setMaxSelectNum(freeSlotCount);
 
         imageSelectDialog.show();
     }
